On the map screen, every successful location fix centers the camera on the device again. A user who has dragged the map, tapped a POI row or come back from the search screen loses that place at the next fix, and addresses are searched around the device instead. The same happens when the activity is recreated, because the first fix after it wins. Once the user has picked a place, later fixes should leave the map there, and the pick should survive recreation. Until something is picked, the map should keep following the fixes as it does now.

The location callback treats every good fix the same way. It builds a LatLng from the fix, places or updates the marker, and then unconditionally calls aMap.moveCamera to that LatLng at maximum zoom. The comment beside the marker code speaks of a first fix and of later fixes, so the callback expects to run more than once. Nothing in that path asks whether the user has already moved the map somewhere on purpose.

The damage goes beyond the picture on screen. When that forced move finishes, onCameraChangeFinish sees skipCameraFinish as true and calls vm.searchAddress around the device. The POI list is then probably replaced, so the row the user checked is probably gone too. On a screen whose whole job is choosing a place, that can mean sending a different place from the one just selected.

A worked example makes it concrete. The first fix is at 31.2300, 121.4700 and the camera centers there. The user drags to 31.2400, 121.4800 and the finish callback searches around that point. A second fix arrives at 31.2301, 121.4701. Today the camera jumps to 31.2301, 121.4701 and a search runs there. With the change the finished drag is remembered as the pick, the second fix only touches the marker, which is pinned back to the view's center, and the camera stays at 31.2400, 121.4800.

Recreation is the same problem in another form. The MapView receives the saved state, so it probably restores its own camera, but the new activity starts with a null marker and its first fix moves the camera to the device regardless. I therefore need the pick itself in the saved state. I read it before super.onCreate, because the base class probably runs the map setup from there and a fix could in principle arrive during that setup.

The central piece is a nullable pickedCenter. While it is null, the map follows fixes exactly as it does today. Once it has a value, a later fix no longer moves the camera. The one exception is the first fix of an activity instance that already has a pick: that one centers on the pick, so a restored screen ends up at the right place even if the map's own restore does something else.

The tap handler and the search result know they are picks, so they can simply say so. Dragging is harder, since the camera listener reports every finished move without saying who caused it. I considered a second flag beside skipCameraFinish, set before a fix moves the camera and consumed by the next finish. That relies on exactly one finish per move, and a single missing or extra callback would turn a fix into a pick or a drag into a non-pick.

Comparing positions is sturdier. I keep the coordinates of the last fix the camera was centered on, and a move that finishes there is not a pick. The comparison needs a small tolerance, because the map may hand back a slightly rounded center. I use 0.00001 degrees on each axis, which is about a metre of latitude. A drag shorter than that does not count as choosing a different place, and I am comfortable with that.

Two details of that rule matter. Finishes that arrive before the marker exists are ignored as picks, because the map can report a finished move from its own start-up, and counting it would stop the first fix from ever centering the map. The cost is that a drag made before the first fix is still overridden, as it is today. And once a pick exists, every finished move updates it, including a drag back onto the device, otherwise the saved pick would go stale.

I keep skipCameraFinish and its meaning, since deciding whether to search is a separate question from deciding whether the user has picked something. The pick is updated whatever the flag says, while the search still runs only when the flag is true. A zoom or drag after a POI tap therefore searches as before.

The tap handler and the search result both spell out the same camera position and both clear the flag after calling moveCamera. I fold recording the pick, clearing the flag and moving into one helper, with the flag cleared first. If a finish callback ever came back from inside moveCamera, the present order would search once too often and then swallow the search of the next drag. With a callback that arrives later, the result is the same as now.

The search screen deserves its own thought, because the activity may be destroyed while that screen is open. The result is then delivered to a fresh instance, the camera moves to the chosen address, and today the first fix drags it away again. With the pick recorded in onActivityResult, that first fix centers on the chosen address instead. It may run a second search around the same point, which I accept. The direct vm.searchAddress call stays in that branch, since the move's own search is suppressed.

In the saved state I store a double array holding latitude and longitude under a key private to this activity. Nothing is written when there is no pick, so a recreated screen without one behaves as it does on a fresh start. A plain array also avoids relying on how the map library parcels its own types.

There is no way back to following the device once a pick exists, apart from opening the screen again. A recenter button would be a natural companion, but it needs a layout change and a decision about where it goes, so I leave it out. The dependency injection code refers to MapActivity only as a type, so it is unaffected, and no public member changes.

Tests should pin down the sequence rather than the helpers. Two fixes with no user action should move the camera twice. A fix, a finished move to 31.2400, 121.4800 and another fix should leave the camera alone the second time. A finish at the fix itself should not count as a pick. Saving after a pick and recreating should make the first fix center on the pick, and a row tap should still trigger no search when its move finishes. These need a fake or a device for the map, so checking by hand with simulated locations is the realistic minimum.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place on an AMap 2D map. The view model's location fix centers the map and
- * the marker, and each finished camera move searches for addresses around the map center. Tapping
- * a POI row, or returning from the search screen, moves the camera to that place instead. The send
+ * Lets the user pick a place on an AMap 2D map. The view model's location fixes center the map
+ * until the user picks a place by dragging, by tapping a POI row, or by returning from the search
+ * screen. From then on the pick holds against later fixes and survives a recreation of the
+ * activity. The marker is pinned to the center of the map view, and each finished camera move
+ * searches for addresses around the map center unless an explicit selection caused it. The send
  * action does one of two things: when the activity was opened with isFriendCircle set, it returns
  * the chosen AddressBean to the caller; otherwise it hands a map screenshot to the view model.
  * skipCameraFinish ties these together, since explicit selections clear it so the camera-finish
@@ -66,7 +68,19 @@
 
     private val vm: MapViewModel by lazy { viewModelProvider4.get(MapViewModel::class.java) }
 
+    /**
+     * Map center the user has picked by dragging, tapping a POI row or searching. While it is null
+     * the camera follows the location fixes.
+     */
+    private var pickedCenter: LatLng? = null
+    // The fix the camera was last centered on; a camera move that finishes there is not a pick
+    private var lastFixCenter: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the map is set up, so the first fix already sees the pick.
+        savedInstanceState?.getDoubleArray(STATE_PICKED_CENTER)?.let {
+            pickedCenter = LatLng(it[0], it[1])
+        }
         super.onCreate(savedInstanceState)
         // The MapView gets the saved state here, and the lifecycle overrides below forward to it
         // the same way.
@@ -148,6 +162,7 @@
                     mToolbarRightText.visibility = View.VISIBLE
                     mToolbarLeftText.visibility = View.VISIBLE
                     val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+                    val isFirstFix = marker == null
                     // On the first fix a draggable anchor marker is created without a position,
                     // and later fixes update its position. Either way, setPositionByPixels then
                     // pins it to the view's center, e.g. (540, 800) for a 1080x1600 map view.
@@ -165,12 +180,15 @@
                         marker?.position = latLng
                     }
                     marker?.setPositionByPixels(mMapView.width / 2, mMapView.height / 2)
-                    // Centers the camera on the fix at maximum zoom, with no tilt and no bearing.
-                    aMap.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(latLng, aMap.maxZoomLevel.toFloat(), 0f, 0f)
-                        )
-                    )
+                    // The camera follows the fixes only until the user picks a place. A pick that
+                    // is older than the first fix, such as a restored one, is centered once.
+                    val picked = pickedCenter
+                    if (picked == null) {
+                        lastFixCenter = latLng
+                        centerCameraOn(latLng)
+                    } else if (isFirstFix) {
+                        centerCameraOn(picked)
+                    }
                 }
             }
         })
@@ -230,21 +248,9 @@
 
         mAdapter.notifyItemChanged(0)
 
-        aMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    latLng,
-                    aMap.maxZoomLevel.toFloat(),
-                    0f,
-                    0f
-                )
-            )
-        )
-
-        // Storing the bean and clearing skipCameraFinish keeps the camera-finish callback after
-        // this move from searching again.
+        // pickPlace keeps the camera-finish callback after this move from searching again.
         vm.selectedAddress = bean
-        skipCameraFinish = false
+        pickPlace(latLng)
         adapter.notifyItemChanged(mCurPos)
         adapter.notifyItemChanged(position)
         mCurPos = position
@@ -262,20 +268,10 @@
             val address = data.getParcelableExtra<AddressBean>("SEARCH_QUERY")
             vm.selectedAddress = address
             val latLng = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
-            aMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        latLng,
-                        aMap.maxZoomLevel.toFloat(),
-                        0f,
-                        0f
-                    )
-                )
-            )
-            // Searches around the chosen place directly, then clears skipCameraFinish so the next
-            // camera-finish callback doesn't search a second time.
+            // pickPlace suppresses the search of its own camera move, so the search around the
+            // chosen place is started here directly.
+            pickPlace(latLng)
             vm.searchAddress(latLng)
-            skipCameraFinish = false
         }
     }
 
@@ -285,12 +281,54 @@
      * For example, after a tap on a POI the flag is false, so that move's finish triggers no
      * search and the flag returns to true. The user's next drag then searches around
      * position.target.
+     *
+     * Once the first fix has placed the marker, a move that ends anywhere but on the last fix
+     * counts as the user's pick, and every move after that updates the pick.
      */
     override fun onCameraChangeFinish(position: CameraPosition?) {
-        if (position != null && skipCameraFinish) {
-            vm.searchAddress(position.target)
+        if (position != null) {
+            val target = position.target
+            // Moves that finish before the first fix may come from the map's own start-up, so
+            // they never count as a pick.
+            if (marker != null && (pickedCenter != null || !isAtLastFix(target))) {
+                pickedCenter = target
+            }
+            if (skipCameraFinish) {
+                vm.searchAddress(target)
+            }
         }
         skipCameraFinish = true
+    }
+
+    /**
+     * Makes latLng the user's pick and moves the camera there without a search when the move
+     * finishes.
+     */
+    private fun pickPlace(latLng: LatLng) {
+        pickedCenter = latLng
+        // Cleared before the move, so the flag is right whenever the finish callback arrives.
+        skipCameraFinish = false
+        centerCameraOn(latLng)
+    }
+
+    /**
+     * Centers the camera on latLng at maximum zoom, with no tilt and no bearing.
+     */
+    private fun centerCameraOn(latLng: LatLng) {
+        aMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(latLng, aMap.maxZoomLevel.toFloat(), 0f, 0f)
+            )
+        )
+    }
+
+    /**
+     * The map may report a slightly rounded center, so the comparison allows a small tolerance.
+     */
+    private fun isAtLastFix(target: LatLng): Boolean {
+        val fix = lastFixCenter ?: return false
+        return Math.abs(target.latitude - fix.latitude) < CENTER_TOLERANCE &&
+            Math.abs(target.longitude - fix.longitude) < CENTER_TOLERANCE
     }
 
     @SuppressLint("MissingSuperCall")
@@ -315,5 +353,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the recreated map follows the fixes again.
+        pickedCenter?.let {
+            outState.putDoubleArray(
+                STATE_PICKED_CENTER,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
+    }
+
+    private companion object {
+        // Saved as latitude followed by longitude
+        const val STATE_PICKED_CENTER = "picked_center"
+
+        // In degrees, about one metre of latitude
+        const val CENTER_TOLERANCE = 0.00001
     }
 }
